A network change only takes effect today if a browse request happens to be pending. Without one, regained connectivity does not prepare the playlist and lost connectivity sends no NETWORK_FAILURE event, so the outcome depends on whether a browser asked first. A pending browse request is also left without any answer when the source's media items cannot be built. Playlist preparation and the failure event should happen whether or not a request is waiting. A waiting request should get an empty list when the items cannot be built. Everything else about network and metadata handling should stay as it is.

The network branch reads `service.currentResult` and returns as soon as it is null. Everything after that return is therefore conditional on a pending browse result, although only the `sendResult` calls need one. The comment above the return says outright that the playlist start is skipped too. I see no dependency that justifies this: preparing the playlist concerns the player, and the session event concerns whoever is connected to the media session.

Take `arg` as `true` with `currentResult` null. At present the callback returns before it reaches the preparation guarded by `isForegroundStarted`, so nothing happens. With the new lines, `answerWithSourceItems` finds no result and returns only from itself, and control goes on to the preparation. With `arg` as `false` and no result, the present code never reaches `sendSessionEvent`. Afterwards the event goes out, and `answerWithEmptyList` simply has nothing to answer.

The second gap is in the `try` block for the available case. It covers both `asMediaItems()` and `sendResult`, and its `catch` is empty. If `asMediaItems()` throws while a result is pending, `sendResult` is never called, the exception disappears and the browser keeps waiting. I want that request to end with an empty list, which is what the network-lost path already sends. An empty list is not a precise error, but it is an answer clients of this service should already handle.

To do that, I separate building the items from sending them. A failure while building leads to `answerWithEmptyList`, and a failure while sending is swallowed as before. Keeping one `try` and sending the empty list from its `catch` would also work, but it would attempt a second answer whenever the first send fails. `sendResult` throws when a result has already been answered, so that second attempt would be pointless. Two separate steps make it clear which failure leads to which outcome.

I put the two answers in private functions instead of adding null checks inside the branch. An early return inside a helper ends only the answering step, which is exactly the distinction the present code lacks. Safe calls in place would handle the missing result, but the branch would then nest the build failure, the send failure and the playlist start in one block. The constructor keeps its parameters, so the service's registration through `whenReady` with kind 1 and its use of kind 0 for metadata both still compile. The metadata kind is not touched.

Order matters in both directions, and I keep it. When the network is available, the browse answer still comes before the playlist preparation, and a failed answer still does not prevent that preparation. When it is lost, the session event still goes out before the empty list. The `toMutableList()` call stays at the point of sending, so the argument to `sendResult` is formed as it is today. The header comment and the comment about ignoring network changes both have to change, because they would otherwise describe the old dependency.

The main risk is timing. The playlist can now be prepared before any browser has asked for children, and the failure event can be sent equally early. The service probably has its session and player set up before it registers the callback, but that order still has to be checked. Early preparation should not cause a second one when a browse request arrives later, because `isForegroundStarted` allows it once until `refreshChildren` resets it.

Tests should pin down the combinations that change. With no pending result, `true` should prepare the playlist and `false` should send exactly one session event. With a pending result and a source whose `asMediaItems()` throws, the result should receive one empty list and the preparation should still run. A result that has already been answered should cause no exception to escape in either direction. The ordinary case, a pending result with a working source, should still receive the source's items and not the empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback into service actions, with the branch chosen by kind at construction.
- * Metadata prepares the playlist from the source's songs. Network changes answer the pending
- * browse result held in service.currentResult, either with the source's media items or with an
- * empty list after a NETWORK_FAILURE session event.
+ * Metadata prepares the playlist from the source's songs. An available network starts the playlist
+ * and a lost one sends a NETWORK_FAILURE session event, whether or not a browse is pending. If
+ * service.currentResult holds a browse result, it is answered as well: with the source's media
+ * items, or with an empty list when the network is lost or the items cannot be built.
  */
 package app.media.bridge
 
@@ -25,19 +26,10 @@
             }
             else -> {
                 val networkAvailable = arg as Boolean
-                val currentResult = service.currentResult
-                // With no pending result, a network change is ignored entirely, including the
-                // playlist start below.
-                if (currentResult == null) return
                 if (networkAvailable) {
-                    // Exceptions from building or sending the result are swallowed, so the
-                    // playlist preparation below still runs.
-                    try {
-                        val sourceItems = service.musicSource.asMediaItems()
-                        val childrenResult = sourceItems
-                        currentResult.sendResult(childrenResult.toMutableList())
-                    } catch (e: Exception) {
-                    }
+                    // The playlist preparation below runs even if no result is pending or
+                    // answering it fails.
+                    answerWithSourceItems()
                     // isForegroundStarted allows this preparation once; refreshChildren sets it
                     // back to false, so a later network-available call prepares the playlist
                     // again.
@@ -57,13 +49,36 @@
                         throw IllegalArgumentException("event cannot be null or empty")
                     }
                     mediaSession.sendSessionEvent(eventName, null)
-                    try {
-                        currentResult.sendResult(ArrayList())
-                    } catch (e: Exception) {
-                    }
+                    answerWithEmptyList()
                 }
             }
         }
     }
 
+    // Answers the pending browse result, if any, with the source's media items. When the items
+    // cannot be built, the browser gets an empty list instead of waiting for an answer.
+    private fun answerWithSourceItems() {
+        val currentResult = service.currentResult ?: return
+        val sourceItems = try {
+            service.musicSource.asMediaItems()
+        } catch (e: Exception) {
+            answerWithEmptyList()
+            return
+        }
+        // sendResult throws if the result was already answered; there is nothing left to do then.
+        try {
+            currentResult.sendResult(sourceItems.toMutableList())
+        } catch (e: Exception) {
+        }
+    }
+
+    // Answers the pending browse result, if any, with no items.
+    private fun answerWithEmptyList() {
+        val currentResult = service.currentResult ?: return
+        try {
+            currentResult.sendResult(ArrayList())
+        } catch (e: Exception) {
+        }
+    }
+
 }
